The documentation of TransactionSectionHeaderAccessibility promises defaults, such as a null chip description and disabled font scaling for the chip and the action links. The interface does not deliver them, so anyone who implements it must spell out every one of these options, even to describe a single element. Make the documented defaults real, and let the chevron, the three actions and the header as a whole have no description unless one is given. importantForAccessibility must remain an explicit choice. Existing implementations must keep compiling and keep their values, and the documentation should state each default.

The comments and the declarations disagree today. The comment on contentDescriptionChip says "Null by default", and the comments on chipFontScaling and actionLinksFontScaling say "False by default". Yet all three properties are declared without a getter, so they are abstract and have no default at all. The only neighbour that really has one is labelFontScaling, which is declared with get() = true. Someone who reads the comments expects to leave an option out, and the compiler then refuses.

The remaining descriptions have the same problem in a weaker form. contentDescriptionChevron and the three action descriptions are documented as "if defined", and all are of type String?. That wording treats the absence of a description as a normal state, and null is the natural way to express it. The contentDescription of the whole header is also nullable and is called additional information. Each of them is abstract too, so an implementation has to write out null for every element that it has nothing to say about.

A concrete case shows the cost. Take an object that overrides importantForAccessibility with true and contentDescriptionChip with "Three pending transactions", and nothing else. Under the present declarations it does not compile, because the chevron description, chipFontScaling, the three action descriptions, actionLinksFontScaling and contentDescription are still abstract. That is seven more overrides that carry no information. With the defaults in place the same object compiles. It returns its chip text, null for the other descriptions, and false for chipFontScaling and actionLinksFontScaling.

I put the defaults into the interface as property getters, exactly as labelFontScaling does it. An interface property cannot have a backing field, so a getter that returns the constant is the available form, and it adds no state. EmptyAccessibility might look like an alternative, because an implementation could delegate to it and override the rest. It is an internal object, however, so code in another module cannot use it, and the interface would still contradict its own comments. TransactionSectionHeaderAccessibilityBuilder already serves callers who want to assemble options, but it does not help someone who implements the interface directly.

importantForAccessibility stays abstract on purpose. Its comment names no default, and neither value is obviously safe. A silent true would apply accessibility features to a header whose author never considered them, and a silent false would withhold them without anyone noticing. Since I would have to guess, I prefer to keep the compiler asking for this one decision. The comment should say so, because otherwise the missing default looks like an oversight next to all the other options.

Existing implementations are not affected. An override in an implementing class always wins over a getter in the interface, so an implementation that sets chipFontScaling to true still returns true afterwards. Names and types stay as they are, which means that EmptyAccessibility still compiles with its overrides. FlameTransactionSectionHeader takes its default from the builder and passes the result of getContentDescriptionAction(index) to setContentDescription. It therefore keeps receiving whatever the implementation defines.

There is one real trade-off. When these members are abstract, the compiler reports an implementation that forgets one. With defaults, a class that is meant to forward every option could omit contentDescriptionAction2 and would silently return null. The builder's implementation probably forwards all of them today, since it could not compile without declaring them, but later changes there lose that safety net. I accept this, because the comments already describe these options as optional, and a test of the builder is the better place to catch such a slip.

The documentation has to move together with the declarations. The comment on the interface should explain which options may be left out and show a small implementation, since that is the use this change makes possible. The chevron, the actions and the whole-header description need their null default written down, as the chip already has. The @return text for the description lookup speaks only of "the content description of the action". It should also mention null, because an action without a description becomes the ordinary case for a small implementation.

A test should pin down the defaults with an object that overrides only importantForAccessibility. It should expect null for all six descriptions, false for chipFontScaling and actionLinksFontScaling, and true for labelFontScaling. A second object should override just contentDescriptionAction2 in addition. The index is zero-based, so the lookup with index 1 should return that text, while indexes 0 and 2 should return null. A last check should override chipFontScaling with true and read true back, which confirms that an explicit value takes precedence over the default.

@@ -2,6 +2,15 @@
 
 /**
  * Represents the configurable options of the accessibility behavior of [TransactionSectionHeader]
+ *
+ * Every option except [importantForAccessibility] has a default value, so an implementation only
+ * overrides the options it wants to change. By default only the label applies font-scaling, and no
+ * element of the header has a content description. For example, to describe nothing but the chip:
+ *
+ *     object ChipAccessibility : TransactionSectionHeaderAccessibility {
+ *         override val importantForAccessibility: Boolean = true
+ *         override val contentDescriptionChip: String? = "Three pending transactions"
+ *     }
  *
  * @see TransactionSectionHeader
  */
@@ -14,51 +23,57 @@
     val labelFontScaling: Boolean get() = true
 
     /**
-     * Represents if accessibility features should be applied to the header
+     * Represents if accessibility features should be applied to the header.
+     *   no default, every implementation has to decide this explicitly
      */
     val importantForAccessibility: Boolean
 
     /**
      * Provides access to the accessibilityContentDescription Chip. Null by default
      */
-    val contentDescriptionChip: String?
+    val contentDescriptionChip: String? get() = null
 
     /**
-     * Represents a content description for chevron if defined
+     * Represents a content description for chevron if defined.
+     *   null by default
      */
-    val contentDescriptionChevron: String?
+    val contentDescriptionChevron: String? get() = null
 
     /**
      * Provides access to the chipFontScaling. False by default
      */
-    val chipFontScaling: Boolean
+    val chipFontScaling: Boolean get() = false
 
     /**
-     * Represents a content description for first action to add to the header if defined
+     * Represents a content description for first action to add to the header if defined.
+     *   null by default
      */
-    val contentDescriptionAction1: String?
+    val contentDescriptionAction1: String? get() = null
 
     /**
-     * Represents a content description for second action to add to the header if defined
+     * Represents a content description for second action to add to the header if defined.
+     *   null by default
      */
-    val contentDescriptionAction2: String?
+    val contentDescriptionAction2: String? get() = null
 
     /**
-     * Represents a content description for third action to add to the header if defined
+     * Represents a content description for third action to add to the header if defined.
+     *   null by default
      */
-    val contentDescriptionAction3: String?
+    val contentDescriptionAction3: String? get() = null
 
     /**
      * Provides access to the actionLinksFontScaling. False by default
      */
-    val actionLinksFontScaling: Boolean
+    val actionLinksFontScaling: Boolean get() = false
 
     /**
      * Retrieves the content description of a specific action based on the provided [index].
      *
      * @param index The zero-based index of the action. Valid values are 0, 1, and 2. Any other value is invalid.
      *
-     * @return The content description of the action.
+     * @return The content description of the action, or null if the action has none, which is the
+     *   default for every action.
      *
      * @see [contentDescriptionAction1], [contentDescriptionAction2], [contentDescriptionAction3]
      */
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Represents additional information for Transaction Section header accessibility as a whole
+     * Represents additional information for Transaction Section header accessibility as a whole.
+     *   null by default
      */
-    val contentDescription: String?
+    val contentDescription: String? get() = null
 }
